The only way for a screen to tell whether the current colours are dark is to compare the theme's name with "Black", and at least two screens already do. A new dark theme would be treated as light everywhere until every such comparison was found and extended, and the settings screen cannot ask whether a theme is dark before choosing it. The theme class should be able to answer both questions, for the current theme and for any named theme, from the colours themselves. The existing themes and colours must stay exactly as they are.

The class keeps the active colours in public static fields. `setColorTheme` copies five integers from the `themes` table into them: background, text, title bar text, and the two ends of the title bar gradient. The only notion of "dark" in the program is a name: the gesture code and the BDB view both check `Theme.colorTheme.equals("Black")`. That ties a property of the colours to one string. The "Black" entry is the only one whose background is dark, so the comparison gives the right answer today, but only because of how the table happens to be filled.

What is missing is a way to ask the theme whether it is dark. The answer should come from the background colour, because that is what decides whether dark or light decoration reads well on top of it. I want one method for the active theme. A second one should take a theme name, so that a settings screen can ask before calling `setColorTheme`. That screen already checks `Theme.themes.containsKey(name)` before switching, so a name-based query fits how it works.

I could store a sixth value per theme, a dark flag, in the `int[]` entries. That would mean every row in `readThemes` carries a value that must be kept consistent with its background by hand, and the array layout described in the comment above `themes` would change. Deriving the answer from `colorBackground` keeps the table's format and its five-entry comment untouched. It also stays correct if some code assigns the public `colorBackground` directly. For the same reason I don't add a cached boolean field that `setColorTheme` sets: that would go stale under such an assignment, while reading `colorBackground` at each call matches how `makeTitleButtonDrawable` and `makeTitledLayout` already read the fields.

For the measure I use the usual weighted brightness. The red, green and blue bytes are weighted 299, 587 and 114, summed and divided by 1000, which gives a value from 0 to 255. Below 128 counts as dark. Alpha is ignored because every colour in the table is opaque. The byte extraction is plain shifting and masking, so no new import is needed. I keep this check in a package-private helper, `isDarkColor`, which both public methods share.

With the present table, "Plain" has background 0xffffffff, so brightness is 255 and `isDarkTheme()` is false. "Greens" has 0xffeef6e8, so r=238, g=246, b=232. That gives (71162 + 144402 + 26448) / 1000 = 242, which is light. "Black" has 0xff000000, brightness 0, so it is dark. The new answer therefore agrees exactly with the existing `equals("Black")` checks for every current theme. The callers that compare names keep working unchanged and can move to the new method whenever convenient; nothing in `colorTheme`, the fields or `setColorTheme` changes behaviour.

Edge cases come from the ways `setColorTheme` itself leaves things. Before `readThemes` runs the table is empty. The field defaults match "Plain", so `isDarkTheme()` is false, which is right for white. `isDarkTheme(String)` has to cope with a name that is not in the table, either because it is unknown or because `readThemes` has not run yet. In that case it returns false rather than throwing, mirroring how `setColorTheme` quietly ignores such a name. A null name also reaches `HashMap.get` safely and returns false.

Three comments need updating. The file header should mention that darkness is available and derived from `colorBackground`. The comment on the default fields should say that the defaults make the theme count as light. The comment above `themes` should note that an entry's darkness follows from its first value, so whoever adds a theme knows nothing else needs marking.

A test should pin down the three existing themes: false for "Plain" and "Greens", true for "Black", both through `isDarkTheme(name)` and through `isDarkTheme()` after `setColorTheme`. It should also cover false for an unknown name and for an empty table. It should check the boundary of `isDarkColor` too. Grey 0xff808080 gives brightness 128 and so is light, while 0xff7f7f7f gives 127 and is dark.

@@ -2,7 +2,8 @@
  * Holds the app's colours in static fields that screens read when they build their views.
  * readThemes fills the table of named themes, and setColorTheme copies one entry's five colours
  * into those fields. makeTitleButtonDrawable and makeTitledLayout read the fields at each call, so
- * views built before a theme change keep the old colours.
+ * views built before a theme change keep the old colours. isDarkTheme tells from the background
+ * colour whether a theme is dark, so screens can pick matching colours without testing theme names.
  */
 package lksd.BART;
 
@@ -22,7 +23,7 @@
 public class Theme {
     /**
      * These defaults match the "Plain" entry, so the colours are set even before readThemes or
-     * setColorTheme runs.
+     * setColorTheme runs. With the white background, isDarkTheme() is false until a dark theme is set.
      */
     public static String colorTheme = "Plain";
     public static int colorBackground = 0xffffffff;
@@ -31,6 +32,7 @@
     public static int colorTitleBar = 0xff2a4d7a, colorTitleBarDark = 0xff17304f;
 
     // name -> background, text, title bar text, title bar, title bar (dark end)
+    // A theme counts as dark when its background (the first value) is dark; see isDarkColor.
     static Map<String, int[]> themes = new HashMap<>();
 
     public static void readThemes() {
@@ -52,6 +54,32 @@
         colorTitleBarText = colors[2];
         colorTitleBar = colors[3];
         colorTitleBarDark = colors[4];
+    }
+
+    /**
+     * Whether the current theme is dark, judged from colorBackground rather than from the theme's
+     * name, so a dark theme added to readThemes counts without other screens changing.
+     */
+    public static boolean isDarkTheme() {
+        return isDarkColor(colorBackground);
+    }
+
+    /**
+     * Whether the named theme is dark; false for a name that is not in the table, including any
+     * name before readThemes fills it.
+     */
+    public static boolean isDarkTheme(String name) {
+        int[] colors = themes.get(name);
+        return colors != null && isDarkColor(colors[0]);
+    }
+
+    // A colour is dark when its weighted brightness (0 to 255, green counting most and blue
+    // least) is below 128. Alpha is ignored.
+    static boolean isDarkColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000 < 128;
     }
 
     public static Drawable makeTitleButtonDrawable() {
